The floating lock button that appears after double-tapping the call lock overlay always sits in the same spot near the top-left corner. It cannot be moved, so on some screens and dialer layouts it covers call controls or caller details, and the user has no way to get it out of the way. Users should be able to drag the button anywhere on screen, and it should come back where they left it the next time it appears. A plain tap must still bring the full lock overlay back.

Today addLockButton builds a px70 by px70 ImageView, wraps it in TYPE_PHONE layout params with LEFT|TOP gravity, and pins it with params.x = px10 and params.y = px70. Its only interaction is the click listener, which calls addLockScreen to swap the button for the full overlay again. Nothing reads or changes the position afterwards, so at density 2.0 the button always lands at (20, 140) px. On a call screen that is a spot where dialer content often sits, and the button's window takes every touch inside its square, so whatever lies underneath is simply unreachable for as long as the button shows.

I want the button to be draggable and its last position to be remembered. Dragging covers the immediate need during a call. Remembering it covers the next call, because the button is rebuilt from scratch every time: addLockButton calls removeMyViews and makes a new ImageView, and the service is stopped at the end of a call, so anything held only in fields would be lost.

For storage I use the same preferences file the class already reads from, getSharedPreferences(Constants.PREFS_NAME, 0), which is how the gesture listener and addLockScreen get their settings. The keys are new, so I define them as private constants in this class rather than touching Constants; they are private because nothing outside the service needs them and no saved data or existing key changes meaning. When nothing is stored, getInt falls back to px10 and px70, so a user who never drags sees exactly today's placement.

The drag itself needs an OnTouchListener on the button. Once a listener consumes ACTION_DOWN, the ImageView's own click handling no longer runs, so the listener has to decide between tap and drag itself. I use the platform's scaled touch slop from ViewConfiguration, which means a new import. Movement within the slop on both axes is treated as a tap, and on ACTION_UP the listener calls performClick, which fires the existing click listener and therefore addLockScreen as before. That keeps the click listener and its comment true instead of moving the overlay logic into the touch code. Once either offset passes the slop, the gesture becomes a drag for the rest of the touch, and on ACTION_UP the new x and y are written with apply() so the main thread does not wait on disk.

Offsets are computed from raw screen coordinates against the values captured at ACTION_DOWN, not from the view-relative getX and getY. The window moves under the finger as it is dragged, so view-relative coordinates would jitter. Each move updates params and calls windowManager.updateViewLayout on the button. params is already final, so the anonymous listener can capture it directly.

Positions are clamped between 0 and the screen size minus px70 in each direction, using getDisplayMetrics on the Resources object the method already holds. The same clamp is applied when reading the saved position, because a spot saved on a wider orientation or larger display could otherwise put the button partly or wholly off screen. That would leave the user with no way to bring the overlay back apart from ending the call.

A concrete case: density 2.0 on a 1080 by 1920 screen gives px10 = 20 and px70 = 140, so maxX is 940 and maxY is 1780. Today the button appears at (20, 140) whatever the user does. With the change, a touch that goes down at raw (100, 300) and lifts at raw (400, 900) gives dx 300 and dy 600. The button ends at (320, 740), and those values are saved, so the next button during the next call appears at (320, 740). If a saved x of 1500 is then read on a screen 720 px wide, maxX is 580 and the button appears at x 580, fully visible.

Some edge cases. ACTION_CANCEL falls through and returns false without saving or clicking, and the next ACTION_DOWN resets the dragging state, so an interrupted gesture leaves nothing half-done. performClick leads to addLockScreen, which removes the button from inside its own touch handler. The existing click listener already does exactly that today, so nothing new is introduced there. Demo mode never shows the button, because onDoubleTap still checks isDemo, so demo starts from settings are unaffected. The overlay's own onTouch and gesture detector are untouched, because the button gets its own listener object.

The comment that describes the button at density 2.0 as sitting 20 px from the left and 140 px from the top becomes only partly true, so I change it to say that this is the default position. I add short comments at the read and at the listener explaining the clamp and the tap-versus-drag rule.

A test should check that a button shown with nothing saved sits at (px10, px70). After a simulated down, move and up beyond the slop, the stored x and y should equal the clamped drop position, and a rebuilt button should start there. A down and up within the slop should still replace the button with the overlay and store nothing. The callers keep working unchanged: the intent extras PREF_DEMO and PREF_READLY and the stop path behave as before.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -38,6 +39,12 @@
     public static String PREF_READLY = "PREF_READLY";
     private boolean isDemo;
     private boolean isRealy;
+    /**
+     * Keys in the app's preferences for where the lock button was last dropped, in pixels from the
+     * top left corner.
+     */
+    private static final String PREF_LOCK_BUTTON_X = "PREF_LOCK_BUTTON_X";
+    private static final String PREF_LOCK_BUTTON_Y = "PREF_LOCK_BUTTON_Y";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -167,7 +174,8 @@
         imageView.setImageResource(R.mipmap.ic_lock_icon);
 
         Resources r = getResources();
-        // At density 2.0, a 140×140 px button placed 20 px from the left and 140 px from the top.
+        // At density 2.0, a 140×140 px button placed by default 20 px from the left and 140 px
+        // from the top.
         int px70 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 70, r.getDisplayMetrics());
         int px10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -179,8 +187,13 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.x = px10;
-        params.y = px70;
+        // The button starts where it was last dropped, or at the default spot if it was never
+        // moved. A saved spot that no longer fits the screen is pulled back inside it.
+        final int maxX = Math.max(0, r.getDisplayMetrics().widthPixels - px70);
+        final int maxY = Math.max(0, r.getDisplayMetrics().heightPixels - px70);
+        SharedPreferences mPrefs = getSharedPreferences(Constants.PREFS_NAME, 0);
+        params.x = Math.min(maxX, Math.max(0, mPrefs.getInt(PREF_LOCK_BUTTON_X, px10)));
+        params.y = Math.min(maxY, Math.max(0, mPrefs.getInt(PREF_LOCK_BUTTON_Y, px70)));
         // Tapping the button clears the button and brings the full overlay back, so the user can
         // switch between button and overlay as often as needed.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +203,50 @@
 
                 addLockScreen();
 
+            }
+        });
+        // Dragging moves the button out of the way of the call controls, and the spot where it is
+        // dropped is kept for the next button. A touch that barely moves still counts as a click.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float downRawX;
+            private float downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int dx = (int) (event.getRawX() - downRawX);
+                        int dy = (int) (event.getRawY() - downRawY);
+                        if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)
+                            return true;
+                        dragging = true;
+                        params.x = Math.min(maxX, Math.max(0, startX + dx));
+                        params.y = Math.min(maxY, Math.max(0, startY + dy));
+                        windowManager.updateViewLayout(v, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            getSharedPreferences(Constants.PREFS_NAME, 0).edit()
+                                    .putInt(PREF_LOCK_BUTTON_X, params.x)
+                                    .putInt(PREF_LOCK_BUTTON_Y, params.y)
+                                    .apply();
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                }
+                return false;
             }
         });
         windowManager.addView(imageView, params);
